The pay server's base URL comes from a system property or manifest meta-data, and it is used nearly as given: only emptiness is checked and a trailing slash is appended. A value with stray whitespace, a query or fragment, or no http(s) scheme makes client construction throw, or yields endpoint URLs the server cannot route. The cached client can also be built from a different reading of the setting than the one it is tagged with. The setting should be tidied into a usable base, sources holding an unusable value should be skipped in favour of the next one, and every client should be built from the value it is recorded under.

The base URL today has three sources, checked in order: the system property, the manifest meta-data and a built-in default. The only test applied to a value is TextUtils.isEmpty. Anything non-empty is accepted. If it does not end in a slash, one is appended, and the result goes both to Retrofit.Builder.baseUrl and, through url(path), to every endpoint helper. Nothing checks that the value is an HTTP URL at all.

That leaves several ordinary mistakes with sharp consequences. A property or meta-data value with a trailing space, such as " http://h/ ", does not end in "/", so it becomes " http://h/ /". The helpers then produce " http://h/ /Order/Pay/confirm". A value with a query, such as "http://h/api?v=1", becomes "http://h/api?v=1/". Its path is still "/api" with the slash inside the query, so Retrofit refuses it as a base because it must end in '/'. getApi and getScalarApi then throw from inside the synchronized getters that the pay flows go through. A value with no scheme, such as "h/api", is turned into "h/api/", exactly as the javadoc example promises, and Retrofit rejects it too.

The helpers and the clients therefore do not fail together. The helpers never parse anything and happily return broken strings. The clients blow up the first time they are built. I want one place that decides whether a source is usable, so both consumers always get the same well-formed base.

There is also a consistency gap. checkBaseUrl reads getBaseUrl(context), stores it in apiBaseUrl and clears the caches. Then build calls getBaseUrl(context) a second time for Retrofit. The class lock keeps callers of these getters apart, but it does not guard System properties, and the second read runs the PackageManager lookup again. If the property changes between the two reads, the cache is tagged with one URL and built against another. The next call then reads the setting again, sees a change against the tag and rebuilds. Passing the value checkBaseUrl resolved into build closes this. checkBaseUrl will return the URL, getApi and getScalarApi will hand it to build, and build will take a String instead of a Context. build is private, so no caller is affected.

For validation I will use okhttp3.HttpUrl.parse. OkHttp is already on the classpath, and Retrofit itself parses the base with the same class. HttpUrl.parse returns null for anything that is not an absolute http or https URL, which is exactly the set Retrofit would reject. So "valid for us" and "accepted by Retrofit" line up, and I am not hand-writing a scheme or host check that could drift from it. Only the import needs adding.

Normalisation then goes one step past the current slash logic. I trim the raw value and treat an empty result as unset, which extends the existing "empty property counts as unset" rule to whitespace-only values. After parsing, I drop the query and fragment with newBuilder().query(null).fragment(null), take toString, and append "/" if the path does not already end in one. Because the query is gone, the string ends with the path, so the endsWith test means what it always meant. Under the new lines, "http://h/api?v=1#top" gives "http://h/api/", " http://h/ " gives "http://h/", "http://h" gives "http://h/" (HttpUrl supplies the root path), and "http://h/api/" stays "http://h/api/".

The alternative the code suggests is to throw a clear exception when a configured value is unusable. I prefer falling through to the next source, for two reasons. The file already treats a failed manifest lookup that way: the catch block sets url to null and drops to the default instead of propagating. Doing the same for an unparsable value is the same policy applied one step later. Also, the helpers are plain static string getters called while a request is being prepared. Making them throw would spread a configuration error across every pay flow. So a bad property now falls back to the meta-data, a bad meta-data value falls back to the default, and the default is itself a valid URL. getBaseUrl can never return something Retrofit refuses.

To keep getBaseUrl readable, I split it into three pieces. The manifest lookup moves into its own small method that keeps the existing try/catch and its comment. The trimming, parsing and slash handling go into a normaliser that returns null for "unusable". getBaseUrl then reads as the ordered fallback it is documented to be. The property is tried first, and if it is usable, the method returns without touching the context, since the old code only used the context when the property was empty. Otherwise the null-context fallback to UIUtil.getCurApplication stays as before, then the meta-data, then DEFAULT_BASE_URL.

Some behaviour changes are deliberate, and the documentation has to say so. The getBaseUrl javadoc example "'h/api' comes back as 'h/api/'" becomes false, because a scheme-less value is now passed over, so I rewrite the example around real URLs. The class javadoc gains a sentence that each source counts only when it holds an absolute http or https URL. The header comment gains that a client is built with the value its call resolved, and that unusable settings are passed over. The comment above the Retrofit builder named getBaseUrl as the guarantor of the trailing slash. It now refers to the resolved base handed in, which comes from the same normaliser.

Canonicalisation by HttpUrl has side effects worth naming. The scheme and host are lower-cased, a default port such as :80 on http is dropped, and unusual path characters are percent-encoded. Endpoint paths are case-sensitive, but the path keeps its case, so routes on the server are unaffected. The cache comparison in checkBaseUrl works on the canonical string, so "HTTP://H/" and "http://h/" no longer count as a change.

Existing uses keep working unchanged. The tests set the property to a mock server's url("/").toString(), which is already HttpUrl's canonical form such as "http://localhost:port/". Parsing and printing it again yields the identical string, so getApi and every helper see the same base as today. Clearing the property still falls back to meta-data or the default. The public constants, the getter signatures and every helper name stay as they are.

A test should pin down the normaliser through the package-private getBaseUrl. A property of " http://h/api " should give "http://h/api/", and "http://h/api?v=1#x" should give "http://h/api/". "h/api" and "ftp://h/" should both fall through, to the default when there is no meta-data. A whitespace-only property should be treated as unset. The test should also check that getApi builds without throwing when the property holds a query, and that getOrderConfirmUrl then returns "http://h/api/Order/Pay/confirm". Finally, it should confirm that a mock server URL round-trips unchanged.

@@ -2,8 +2,10 @@
  * Builds and caches two Retrofit clients for the world pay server and maps fixed endpoint paths to
  * absolute URLs. The two clients share one OkHttp setup and differ only in the body converter.
  * Each getApi or getScalarApi call first resolves the base URL again and drops both caches when it
- * has changed, so a new setting takes effect on the next call. The URL helpers resolve the base on
- * every call through the current Application, independently of the cached clients.
+ * has changed, so a new setting takes effect on the next call, and a client is built with exactly
+ * the value that call resolved. The URL helpers resolve the base on every call through the current
+ * Application, independently of the cached clients. A setting that is not an absolute http or https
+ * URL is passed over, so the clients and the helpers always agree on a usable base.
  */
 package com.ralbetec.jalnoren.pay.http.api;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -36,6 +39,8 @@
 /**
  * Client of the "world" pay server. Its base URL is a setting: system property
  * jalnoren.pay.baseUrl, else meta-data JALNOREN_PAY_BASE_URL, else http://127.0.0.1:8080/.
+ * Each source counts only when it holds an absolute http or https URL after trimming; otherwise
+ * the next one is tried.
  */
 public class PayApiClient {
     public static final String BASE_URL_PROPERTY = "jalnoren.pay.baseUrl";
@@ -81,25 +86,27 @@
     }
 
     public static synchronized WorldPayApi getApi(Context context) {
-        checkBaseUrl(context);
+        String baseUrl = checkBaseUrl(context);
         if (api == null) {
-            api = build(context, false);
+            api = build(baseUrl, false);
         }
         return api;
     }
 
     public static synchronized WorldPayApi getScalarApi(Context context) {
-        checkBaseUrl(context);
+        String baseUrl = checkBaseUrl(context);
         if (scalarApi == null) {
-            scalarApi = build(context, true);
+            scalarApi = build(baseUrl, true);
         }
         return scalarApi;
     }
 
     /**
-     * The clients are rebuilt when the base URL setting changes.
-     */
-    private static void checkBaseUrl(Context context) {
+     * The clients are rebuilt when the base URL setting changes. Returns the resolved base URL so
+     * that a client is built with the same value the caches are recorded under, without reading
+     * the setting a second time.
+     */
+    private static String checkBaseUrl(Context context) {
         String url = getBaseUrl(context);
         // Both caches are cleared together even when only one is requested; the other rebuilds
         // lazily on its own next getter call.
@@ -108,9 +115,10 @@
             api = null;
             scalarApi = null;
         }
-    }
-
-    private static WorldPayApi build(Context context, boolean scalar) {
+        return url;
+    }
+
+    private static WorldPayApi build(String baseUrl, boolean scalar) {
         // OkHttp application interceptors run in the order added, so the logger sees the request
         // after UrlNormalizeInterceptor has run. newBuilder keeps the settings of
         // HttpClient.RECORDED and replaces only the connect timeout, with 8 seconds.
@@ -119,10 +127,10 @@
                 .addInterceptor(new LoggingInterceptor(0))
                 .connectTimeout(8L, TimeUnit.SECONDS)
                 .build();
-        // getBaseUrl always returns a value ending in '/', which Retrofit requires of a base URL
-        // that has a path.
+        // The resolved base always ends in '/', which Retrofit requires of a base URL that has a
+        // path, and it has already been parsed as an http or https URL.
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl(context))
+                .baseUrl(baseUrl)
                 .addConverterFactory(scalar ? ScalarsConverterFactory.create() : GsonConverterFactory.create())
                 .client(client)
                 .build()
@@ -131,26 +139,57 @@
 
     /**
      * A null context falls back to the current Application; if that is also null, only the
-     * property or the default remain. An empty property counts as unset. Example: meta-data
-     * 'h/api' comes back as 'h/api/', while 'h/api/' is kept as is.
+     * property or the default remain. A source that is empty, blank or not an absolute http or
+     * https URL counts as unset and the next one is tried. Example: meta-data 'http://h/api' comes
+     * back as 'http://h/api/', 'http://h/api?v=1#top' also as 'http://h/api/', while 'h/api' has
+     * no scheme and is passed over.
      */
     static String getBaseUrl(Context context) {
-        String url = System.getProperty(BASE_URL_PROPERTY);
+        String url = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        if (url != null) {
+            return url;
+        }
         if (context == null) {
             context = UIUtil.getCurApplication();
         }
-        if (TextUtils.isEmpty(url) && context != null) {
-            try {
-                ApplicationInfo info = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                url = info.metaData != null ? info.metaData.getString(BASE_URL_META) : null;
-            } catch (Exception e) {
-                // Any failure in the manifest lookup, such as the package not being found, drops
-                // to the default instead of propagating.
-                url = null;
-            }
-        }
-        return TextUtils.isEmpty(url) ? DEFAULT_BASE_URL : (url.endsWith("/") ? url : url + "/");
+        if (context != null) {
+            url = normalizeBaseUrl(readMetaBaseUrl(context));
+        }
+        return url != null ? url : DEFAULT_BASE_URL;
+    }
+
+    private static String readMetaBaseUrl(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData.getString(BASE_URL_META) : null;
+        } catch (Exception e) {
+            // Any failure in the manifest lookup, such as the package not being found, drops
+            // to the default instead of propagating.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a base URL ending in '/', or null when it is unset or unusable. The
+     * value is trimmed and parsed as an http or https URL; query and fragment are dropped, since
+     * Retrofit needs the base to end in '/' and the endpoint paths are appended after it.
+     */
+    private static String normalizeBaseUrl(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        String url = parsed.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
